The registration service decides several outcomes, but nothing outside the return values ever learns of them. The private hooks for a new pending registration, an email that is already registered, and a rejected token or code are empty, and nothing at all fires when an account is created. Any component that needs to send the verification email, or react to the other outcomes, has to be wired into every caller. I want other components to be able to subscribe to these outcomes and be told about each one once it has been decided, without changing what the register methods return.

Today the service decides several outcomes and reports each only through its return value. The class already has one private hook for each outcome except account creation: handleAccountAlreadyRegistered, handleInvalidRegistrationToken, handleInvalidRegistrationCode and handleNewRegistration. Each is called at the right moment, and all four have empty bodies. The calls sit exactly where another component would want to step in. handleNewRegistration, for example, runs right after mRegistrationRepo.save(reg), and the comment there already says the hook gets a persisted entity. The placement was clearly made for this, but nothing is behind it.

The most important of these is the new registration. createRegistration produces a token from mTokenGenerator.generate(mTokenLength) and a code from mCodeGenerator.generate(mCodeLength). Those values only reach a person if some other code sends them. As things stand, that code has to be in whatever calls register and unwraps the VerificationPending. The controller calls register(email, password), registerWithToken and registerWithCode, so delivering the email would mean threading a mail sender through the web layer. Any other entry point would have to repeat that.

Account creation is missing entirely. createAccount saves the User when needed, saves the Account and then calls mRegistrationRepo.deleteByEmail(email). No hook runs after that. It is reached from three places: the immediate path in register(email, password) when mEmailVerificationRequired is false and a password is given, and both confirmation paths. A welcome message or a provisioning step would have to check three different call sites. A single notification inside createAccount covers all of them.

I will let components subscribe with a small nested listener interface in the service. It has one default, do-nothing method per outcome: a new registration, an account that already exists, an account created, an invalid token and an invalid code. The service keeps the listeners in a CopyOnWriteArrayList and offers an add method and a remove method. Each existing private hook loops over the listeners and calls the matching method. I also add one more private hook, handleAccountCreated, and call it at the end of createAccount.

The code itself suggests another option: Spring's event publishing, since the class is already a Spring @Service. That would need an ApplicationEventPublisher passed to the constructor, which changes the constructor signature that the container and any hand-built instances use. It would also need separate event classes for each outcome. Explicit listener registration keeps the constructor as it is and lives entirely in this class. It also hands listeners the same objects the hooks already receive: the Registration, the Account, and the InvalidToken or InvalidCode result. The setters show that this service is configured by calling methods on the bean, so a method to add a listener fits that style.

I make the interface methods default so that an implementation that only sends verification email overrides just onNewRegistration. The list is copy-on-write because the service is a singleton used by concurrent requests. Listeners are probably added at startup and rarely changed, so iteration should be cheap and safe while an add happens on another thread. That is exactly the trade that list makes. Adding the same listener twice uses addIfAbsent, so it is notified once. A null listener is rejected when it is added, not when the next registration hits a NullPointerException halfway through the loop.

Ordering matters. For a new registration, the existing order of save and then hook stays, so a listener that mails the token can rely on the token already being stored and findable by findByVerifyToken. For a new account, the hook goes after deleteByEmail. The listener is then told only once the account is saved and the old token and code no longer match anything. It never sees a moment where the account exists but the pending registration is still usable. For the already-registered case, the hook runs before the AlreadyRegistered result is returned, and nothing has been saved. For the invalid cases, the listener gets the same InvalidToken or InvalidCode object that is returned.

Exceptions are the main design choice. The service catches nothing anywhere today, and I keep it that way. A listener that throws stops the loop, and the exception reaches the caller of the register method. That has a real consequence I want documented. By the time onNewRegistration or onAccountCreated runs, the repositories have already been written. A failing mail listener therefore leaves a saved registration or account behind while the caller sees an error. Catching and swallowing the exception would hide delivery failures completely, and I am not adding logging here. Propagating keeps the failure visible, and the interface documentation says so. Whether a surrounding transaction rolls the write back depends on how callers are set up, which I would still have to check.

Here is an example. The clock reads 1,000,000, the duration is the default, and verification is required. Calling register("a@example.com", "pw") saves a Registration with expiresAt 4,600,000 and returns VerificationPending. Under the current lines nothing else happens. With the new lines, every listener's onNewRegistration receives that same saved Registration, with its 100-character token and 10-character code, before the result is returned. The return value is the same in both cases.

A second example follows on. With that token, registerWithToken is called when the clock reads 4,600,001. The check getExpiresAt().getTime() >= mClock.time() fails, and an InvalidToken carrying the expired, non-null registration is returned. Today that result goes to an empty method. Now onInvalidToken receives it, and a listener can tell the expired case from an unknown token by whether the registration inside is null. If instead the clock reads exactly 4,600,000, the account is created, deleteByEmail runs, and then onAccountCreated fires once with the saved account.

Nothing a caller gets back changes. The register overloads, registerWithToken and registerWithCode keep their return types and produce the same result classes under the same conditions. The settings, the expiry arithmetic and the repository calls are untouched. With no listeners registered, the loops simply do nothing, which matches today's behaviour exactly. The cast in register(email) remains valid for the same reason it is valid now.

A few comments need updating. The class header should say that outcomes can be observed and when listeners are told. The comment in createRegistration about the hook getting a persisted entity should now speak of listeners and point out that the token and code can be sent right away. createAccount needs a comment explaining why the new notification comes after the deletion.

Tests should pin down the following. A listener's onNewRegistration receives a registration whose token and code equal the generators' outputs, and it runs after save. onAccountCreated fires exactly once for the immediate path and for each confirmation path, and after deleteByEmail. onAccountAlreadyRegistered fires with the existing account, and nothing is saved. onInvalidToken and onInvalidCode receive both a null and a non-null registration in the unknown and expired cases. Listeners run in the order they were added. A listener added twice is notified once, and a removed listener is no longer notified. A throwing listener propagates its exception and skips the listeners after it.

One detail of the immediate path deserves its own test. register(email, password) with verification off creates the account through createAccount, so onAccountCreated fires but onNewRegistration does not. A listener that counts new registrations must not expect one for accounts created without verification.

@@ -7,7 +7,10 @@
  * createAccount reuses or creates the User, stores the encoded password and deletes the email's
  * registrations. The return interfaces from the Register*Result family limit which outcome classes
  * each method can produce. The four settings below are read on every call, so changing them
- * affects only registrations created afterwards.
+ * affects only registrations created afterwards. Components that need to react to these outcomes,
+ * for example to deliver the token and code of a new registration by email, can add a Listener;
+ * each listener is told about an outcome once it has been decided, and new registrations and new
+ * accounts are reported only after they have been saved.
  */
 package com.bravivex.cloud.services.account.registration;
 
@@ -23,6 +26,7 @@
 import com.bravivex.cloud.services.TokenGenerator;
 
 import java.sql.Timestamp;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,6 +70,11 @@
      */
     private int mTokenLength = 100;
     private int mCodeLength = 10;
+    /**
+     * Listeners notified of registration outcomes. A copy-on-write list lets listeners be added or
+     * removed while another thread is iterating it during a registration call.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     public void setEmailVerificationRequired(boolean emailVerificationRequired) {
         mEmailVerificationRequired = emailVerificationRequired;
@@ -81,6 +90,68 @@
 
     public void setCodeLength(int codeLength) {
         mCodeLength = codeLength;
+    }
+
+    /**
+     * Adds a listener that is notified of every later registration outcome. Adding the same
+     * listener twice has no further effect, so it is still notified once per outcome.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Returns false if it was not registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcomes of registration calls. All methods do nothing by default, so an
+     * implementation overrides only the ones it needs. They run on the calling thread, in the
+     * order the listeners were added. An exception thrown by one propagates to the caller of the
+     * registration method and skips the listeners after it; anything already saved stays saved.
+     */
+    public interface Listener {
+
+        /**
+         * Called after a pending registration has been saved. Its token and code are the values
+         * that registerWithToken and registerWithCode will accept until it expires.
+         */
+        default void onNewRegistration(Registration reg) {
+        }
+
+        /**
+         * Called when register finds an account that already uses the email. Nothing has been
+         * created or saved.
+         */
+        default void onAccountAlreadyRegistered(Account account) {
+        }
+
+        /**
+         * Called after an account has been saved and the pending registrations for its email have
+         * been deleted, whichever of the register methods created it.
+         */
+        default void onAccountCreated(Account account) {
+        }
+
+        /**
+         * Called when registerWithToken rejects a token, either because it matched no
+         * registration or because the matching registration had expired.
+         */
+        default void onInvalidToken(InvalidToken result) {
+        }
+
+        /**
+         * Called when registerWithCode rejects an email-plus-code pair, either because it matched
+         * no registration or because the matching registration had expired.
+         */
+        default void onInvalidCode(InvalidCode result) {
+        }
     }
 
     /**
@@ -164,7 +235,8 @@
                 .expiresAt(expiresAt)
                 .build();
 
-        // The registration is saved before the hook runs, so the hook receives a persisted entity.
+        // The registration is saved before the hook runs, so listeners receive a persisted entity
+        // and can send its token and code right away.
         mRegistrationRepo.save(reg);
         handleNewRegistration(reg);
         return reg;
@@ -194,19 +266,41 @@
         // email so its token and code no longer find a match.
         mRegistrationRepo.deleteByEmail(email);
 
+        // Listeners hear about the account only once it is saved and its registrations are gone,
+        // so they never see a state in which the old token or code would still work.
+        handleAccountCreated(acc);
+
         return acc;
     }
 
     private void handleAccountAlreadyRegistered(Account account) {
+        for (Listener listener : mListeners) {
+            listener.onAccountAlreadyRegistered(account);
+        }
     }
 
     private void handleInvalidRegistrationToken(InvalidToken result) {
+        for (Listener listener : mListeners) {
+            listener.onInvalidToken(result);
+        }
     }
 
     private void handleInvalidRegistrationCode(InvalidCode result) {
+        for (Listener listener : mListeners) {
+            listener.onInvalidCode(result);
+        }
     }
 
     private void handleNewRegistration(Registration reg) {
+        for (Listener listener : mListeners) {
+            listener.onNewRegistration(reg);
+        }
+    }
+
+    private void handleAccountCreated(Account account) {
+        for (Listener listener : mListeners) {
+            listener.onAccountCreated(account);
+        }
     }
 
     private Timestamp generateTokenExpiresAt() {
